A topic going offline is only noticed when the load error is itself an ApiError. If that ApiError arrives as the cause of another exception, the offline listener never fires and the user sees only the ordinary load error. Wrapped offline errors should fire the listener as well.

In showLoadError the offline check starts with error as? ApiError. That cast looks only at the outermost Throwable, although the parameter is a plain Throwable? and nothing here promises that the network error arrives bare. When an ApiError is the cause of another exception, err is null, the condition is false, and topicOfflineListener is skipped. The base error display still runs for every error, so the failure is shown but the offline signal is lost. Whether the loading layer wraps errors today still has to be checked, but asynchronous call chains commonly do so.

I prefer to follow the cause chain here rather than add a second cast on error.cause, because one extra level would only move the same gap one step further out. The check goes into a private helper, isTopicOffline, so that showLoadError keeps its simple shape. The helper needs no PatchProxy branch of its own, since its only caller already has one. TopicDetailFeedView creates this fragment directly, and nothing it relies on changes its signature.

The helper takes the outermost ApiError in the chain and tests its mDetailTips exactly as before. An error that is already an ApiError therefore gives the same answer as now, even if it has another ApiError as its own cause. Null tips still fail the == true test, and a null error produces an empty sequence and so false. Cause chains can in rare cases form a loop, which would hang an unbounded walk, so I stop after 8 throwables.

Take a RuntimeException whose cause is an ApiError with the tips "topic offline". Under the present lines the cast gives null and the listener stays silent; under the new ones the ApiError is found second in the chain and the listener is called. A bare ApiError with the tips "server busy" fires nothing either way. A test should pin down both of these, the bare offline ApiError, a null error, and a looping cause chain without any ApiError, which must return false.

@@ -61,10 +61,7 @@
         if (PatchProxy.isSupport(arrayOf<Any?>((if (isRefresh) 1 else 0).toByte(), error, (if (isEmptyView) 1 else 0).toByte()), this, changeQuickRedirect, false, 7558, arrayOf(java.lang.Boolean.TYPE, Throwable::class.java, java.lang.Boolean.TYPE), Void.TYPE)) {
             PatchProxy.accessDispatch(arrayOf<Any?>((if (isRefresh) 1 else 0).toByte(), error, (if (isEmptyView) 1 else 0).toByte()), this, changeQuickRedirect, false, 7558, arrayOf(java.lang.Boolean.TYPE, Throwable::class.java, java.lang.Boolean.TYPE), Void.TYPE)
         } else {
-            val err = error as? ApiError
-            // Only an ApiError whose mDetailTips contains "offline" triggers the listener; null
-            // tips fail the == true test.
-            if (err != null && err.mDetailTips?.contains("offline") == true) {
+            if (isTopicOffline(error)) {
                 topicOfflineListener()
             }
             // The base error display runs for every error, after the listener when it fired.
@@ -72,7 +69,22 @@
         }
     }
 
+    /**
+     * The ApiError may be the error itself or sit further down its cause chain. The outermost one
+     * decides: its mDetailTips must contain "offline", and null tips fail the == true test.
+     */
+    private fun isTopicOffline(error: Throwable?): Boolean {
+        val apiError = generateSequence(error) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .filterIsInstance<ApiError>()
+                .firstOrNull()
+        return apiError?.mDetailTips?.contains("offline") == true
+    }
+
     companion object {
+        // Limits the walk through the causes, so that a looping chain cannot hang it
+        private const val MAX_CAUSE_DEPTH = 8
+
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
 
